Every time a play-way item becomes visible or is clicked, the provider hands a background task to the executor, even when that play way has already been reported or has no id. Scrolling the list back and forth therefore produces a stream of tasks that find nothing to do. Please make repeat and id-less exposures cost next to nothing, with no background work for them. Each play way must still be reported exactly once per provider, with the same data as today and off the calling thread, even when calls for it arrive close together.

reportPlayWayAsync is the entry point for exposure events, and it does no filtering at all. It wraps whatever it receives in a Runnable and passes it to MyTaskExecutor. The decision whether there is anything to report comes later, inside reportPlayWay, which checks for a null item, a null playWayId and an id that is already in reportedWayIds. By then the allocation, the queueing and the thread hand-off have already been paid for.

That is the wrong order for a method driven by visibility. LiveInteractivePlayHolder calls provider.reportPlayWayAsync(playWay, position), and the header comment says that visibility callbacks and clicks both end up there. A provider sends at most one event per id, so once the items have been seen, every further call is pure overhead. It probably also arises during scrolling, which is when the main thread has least time to spare.

The remedy is to make the decision before the hand-off. reportPlayWayAsync returns at once for a null item or a null playWayId, then tries to add the id to reportedWayIds, and only queues a Runnable when the add succeeds. A repeat then costs one set operation. reportPlayWay is left with working out the role label and calling trackGameListExposure, so it no longer needs a nullable item or the provider parameter, which only ever receives this.

I considered adding a contains check in reportPlayWayAsync and leaving the rest of the check in reportPlayWay. That would stop most repeats, but two calls for a new id that arrive before the first task runs would still queue two tasks, and the same rule would live in two places. Recording the id at the moment of the call closes that window and keeps the rule in one place. Moving the tracking call itself onto the calling thread would also remove the tasks, but it would put the role lookup and the buried-point call there, which the present design deliberately avoids.

Take an item with playWayId 7 that becomes visible three times. Under the present lines three Runnables are queued; the first adds 7 and tracks the exposure, and the other two find 7 in the set and return. Under the new lines the first call adds 7 and queues one Runnable, while the second and third calls get false from add and return without creating one. For an item whose playWayId is null, the present lines queue one Runnable that does nothing, and the new lines queue none. The number of events sent is the same in both cases: one for id 7 and none for the null id.

The set now needs some care about threads. Today it is a plain HashSet touched only inside the executor's tasks, and if MyTaskExecutor uses several threads, which is probably so, contains followed by add is not atomic and two tasks could both report the same id. reportPlayWayAsync is public and nothing in it restricts the calling thread, so I back the set with a ConcurrentHashMap and let the result of add decide. Collections.newSetFromMap does this without depending on ConcurrentHashMap.newKeySet, which older Android API levels lack.

One timing detail shifts: an id counts as reported when its task is queued, not when the task starts. If tracking throws, the id stays recorded, exactly as today, because the present code also adds it before tracking. Only a failure of execute itself would differ, since the id would then already be in the set; I accept that for an exposure event. The live id, category, role and name are still read inside the task, so the values sent are gathered at the same stage as before.

A test should pin down that several calls with one id queue a single task and send a single event, that two different ids each send their own, and that a null item or a null playWayId queues nothing. A further case should make two calls for a new id before the executor runs anything and expect one event. The header comment also has to change, because it says that reportPlayWay keeps the seen ids.

@@ -1,9 +1,9 @@
 /*
  * Binds play-way list items into LiveInteractivePlayHolder and records one exposure event per
  * play-way id. create builds the custom holder with a reference back to this provider. That lets
- * the holder's visibility callbacks, and a click, call reportPlayWayAsync, which runs
- * reportPlayWay on MyTaskExecutor. reportPlayWay keeps the ids it has seen in reportedWayIds,
- * which lasts as long as the provider. It sends the live id, the category, the play-way name and a
+ * the holder's visibility callbacks, and a click, call reportPlayWayAsync. It records new ids in
+ * reportedWayIds, which lasts as long as the provider, and runs reportPlayWay on MyTaskExecutor
+ * only for those. reportPlayWay sends the live id, the category, the play-way name and a
  * role label to the buried-point service. Clicks are cast to the play-way type, passed to the
  * itemClick lambda with their position, and then reported.
  */
@@ -29,6 +29,8 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 import com.dorvinia.cylavik.livebusiness.R
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveInteractivePlayProvider(
     private val itemClick: (Int, LiveInteractivePlayWay) -> Unit
@@ -40,9 +42,10 @@
     }
     /**
      * Ids of play ways already reported. Every holder this provider creates shares this set, so
-     * each id is reported at most once for the provider's lifetime.
+     * each id is reported at most once for the provider's lifetime. The set is concurrent, so the
+     * result of add alone decides which call reports an id, whatever thread the call comes from.
      */
-    private val reportedWayIds = hashSetOf<Long>()
+    private val reportedWayIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     override fun viewType(): Int {
         return R.layout.live_dialog_interative_player_item_ist
@@ -52,30 +55,20 @@
         return item is LiveInteractivePlayWay
     }
 
-    // Each play way is reported only once per provider
-    private fun reportPlayWay(data: LiveInteractivePlayWay?, provider: LiveInteractivePlayProvider) {
-        // A null item or a null playWayId produces no report and is not recorded.
-        data?.playWayId?.let { wayId ->
-            if (provider.reportedWayIds.contains(wayId)) {
-                return
-            }
-            // The id is recorded before tracking, so any later call with the same id returns early
-            // at the contains check above.
-            provider.reportedWayIds.add(wayId)
-
-            // The first matching check wins: role type 1 is tested before role type 6, and a user
-            // with neither gets the default label.
-            val role = when {
-                MyselfPermissions.hasRoleType1() -> "房主"
-                MyselfPermissions.hasRoleType6() -> "主持"
-                else -> "普通用户"
-            }
-            LiveBuriedPointServiceProvider.get().getRoomGameBuriedPoint().trackGameListExposure(
-                LivePlayerHelper.getInstance().liveId,
-                LivePlayerHelper.getInstance().categoryDesc,
-                data.name ?: "", role
-            )
+    // Sends the event; reportPlayWayAsync makes sure this runs only once per play way
+    private fun reportPlayWay(data: LiveInteractivePlayWay) {
+        // The first matching check wins: role type 1 is tested before role type 6, and a user
+        // with neither gets the default label.
+        val role = when {
+            MyselfPermissions.hasRoleType1() -> "房主"
+            MyselfPermissions.hasRoleType6() -> "主持"
+            else -> "普通用户"
         }
+        LiveBuriedPointServiceProvider.get().getRoomGameBuriedPoint().trackGameListExposure(
+            LivePlayerHelper.getInstance().liveId,
+            LivePlayerHelper.getInstance().categoryDesc,
+            data.name ?: "", role
+        )
     }
 
     private fun bindTag(tvTag: TextView, tag: LiveIconText?) {
@@ -140,9 +133,13 @@
     }
 
     fun reportPlayWayAsync(data: LiveInteractivePlayWay?, position: Int) {
-        // The report runs through MyTaskExecutor instead of on the calling thread; only the item
-        // is passed on.
-        MyTaskExecutor.execute(Runnable { reportPlayWay(data, this) })
+        // A null item or a null playWayId produces no report and is not recorded.
+        if (data == null) return
+        val wayId = data.playWayId ?: return
+        // The id is recorded before the task is queued, so a repeat call never reaches the executor.
+        if (!reportedWayIds.add(wayId)) return
+        // The report runs through MyTaskExecutor instead of on the calling thread.
+        MyTaskExecutor.execute(Runnable { reportPlayWay(data) })
     }
 
     fun onPlayWayClick(context: Context, helper: LiveInteractivePlayHolder, data: LiveInteractivePlayWay, position: Int) {
